The scale pulse curve in ScaleAnimator is one long nested ternary. Its ranges look like they overlap (0.8–0.88 and 0.85–1.0), so it is hard to tell which formula applies where. The curve can also only be reached through an animator bound to a View, so nobody can check its values directly. Please rewrite it as a readable, directly callable function of input and direction. Every value it produces, for both directions, must stay exactly the same.

Today `animate` installs an anonymous `TimeInterpolator`. After the `PatchProxy` hook, its `getInterpolation` runs a chain of if/else branches. The third branch is a three-level nested ternary. The first two stages compare `(double) input` against `0.24d` and `0.48d` and depend on `isInward`. The remaining stages use float bounds. The ternary tests `input < 0.664f || input >= 0.8f`, then `input < 0.8f || input >= 0.88f`, then `input < 0.85f || input > 1.0f`. It is written inside-out, so a reader has to invert every condition to find which formula owns which interval. The `0.85f` bound is especially misleading. It suggests the tail formula starts at 0.85. In fact, anything in [0.8, 0.88) has already been taken by the descending segment, so the tail only applies from 0.88 up to 1.0.

Unwound, the curve is a plain ascending sequence of stages. Below 0.24 it holds (0 inward, 1 outward). Below 0.48 it grows. Below 0.664f it uses (0.48f - input) * 0.924f + 1.1f. Below 0.8f it uses (input - 0.664f) * 0.81f + 0.93f. Below 0.88f it uses (0.8f - input) * 1.06f + 1.04f. Up to and including 1.0f it uses (input - 0.85f) * 0.3f + 0.955f. Anything above returns `input` unchanged. I want the code to read in exactly that order, with early returns. I also want the function pulled out into a package-private static `scaleAt(float input, boolean inward)`, so a test in the same package can evaluate it without a View or an AnimatorSet.

I keep the anonymous interpolator and its `PatchProxy.proxy(..., 1839, ...)` call exactly where they are. Hot-patch lookup probably keys on that class and method index, so replacing the anonymous class with a named one would risk breaking patch delivery. The interpolator body becomes a single delegation to `scaleAt` with `isInward(ScaleAnimator.this)`. The hook stays first, and `isInward` stays public and unchanged.

The mixed precision has to survive the rewrite. The first two bounds stay double comparisons, kept as `HOLD_END = 0.24d` and `GROW_END = 0.48d`. The later bounds stay float literals. The original second branch also required `input >= 0.24d`. After an early return for `< 0.24d`, that only fails for NaN. NaN fails every comparison, so in the new chain it falls through to `return input`, which is NaN. The old code also produced NaN, via the `(0.48f - input)` branch. Values above 1.0 still return `input` as before. Negative inputs hit the first stage in both versions.

Some example values, computed from both versions. At input 0.3, inward gives (0.3 - 0.24) * 4.583 ≈ 0.275, and outward gives 0.06 * 0.042 + 1 ≈ 1.0025. At 0.85, the old ternary fails `input < 0.8f || input >= 0.88f`, so it uses (0.8 - 0.85) * 1.06 + 1.04 = 0.987. The new chain reaches `input < 0.88f` and gives the same 0.987. At 0.9, both reach the tail: 0.05 * 0.3 + 0.955 = 0.97. At 1.0, both give 1.0.

A test should pin each stage boundary for both directions: 0.0, just under and at 0.24, 0.48, 0.664, 0.8, 0.88 and 1.0, plus one value above 1.0. Each result should be compared against the constants above with a tight tolerance. It should also assert that the inward and outward results coincide from 0.48 onward. That is the behaviour the comment describes, and no caller-visible behaviour changes.

@@ -13,6 +13,11 @@
 public class ScaleAnimator extends BaseAnimator {
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean inward;
+
+    /** End of the hold stage (compared in double precision). */
+    private static final double HOLD_END = 0.24d;
+    /** End of the grow stage (compared in double precision). */
+    private static final double GROW_END = 0.48d;
 
     public ScaleAnimator(boolean inward) {
         this.inward = inward;
@@ -30,24 +35,43 @@
         getAnimatorSet().setInterpolator(new TimeInterpolator() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Piecewise curve; when inward, the first stages grow from 0 instead of staying near 1.
+            // Delegates to scaleAt so the curve can be evaluated without a View.
             @Override
             public float getInterpolation(float input) {
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Float(input)}, this, changeQuickRedirect, false, 1839, new Class[]{Float.TYPE}, Float.TYPE);
                 if (proxy.isSupported) {
                     return ((Float) proxy.result).floatValue();
                 }
-                if (((double) input) < 0.24d) {
-                    return ScaleAnimator.isInward(ScaleAnimator.this) ? 0.0f : 1.0f;
-                } else if (((double) input) >= 0.24d && ((double) input) < 0.48d) {
-                    return ScaleAnimator.isInward(ScaleAnimator.this) ? (input - 0.24f) * 4.583f : (input - 0.24f) * 0.042f + 1.0f;
-                } else if (((double) input) < 0.48d || input >= 0.664f) {
-                    return (input < 0.664f || input >= 0.8f) ? (input < 0.8f || input >= 0.88f) ? (input < 0.85f || input > 1.0f) ? input : (input - 0.85f) * 0.3f + 0.955f : (0.8f - input) * 1.06f + 1.04f : (input - 0.664f) * 0.81f + 0.93f;
-                } else {
-                    return (0.48f - input) * 0.924f + 1.1f;
-                }
+                return ScaleAnimator.scaleAt(input, ScaleAnimator.isInward(ScaleAnimator.this));
             }
         });
+    }
+
+    /**
+     * Piecewise pulse curve. When inward, the first two stages grow from 0
+     * instead of staying near 1; from GROW_END on both directions coincide.
+     */
+    static float scaleAt(float input, boolean inward) {
+        double position = input;
+        if (position < HOLD_END) {
+            return inward ? 0.0f : 1.0f;
+        }
+        if (position < GROW_END) {
+            return inward ? (input - 0.24f) * 4.583f : (input - 0.24f) * 0.042f + 1.0f;
+        }
+        if (input < 0.664f) {
+            return (0.48f - input) * 0.924f + 1.1f;
+        }
+        if (input < 0.8f) {
+            return (input - 0.664f) * 0.81f + 0.93f;
+        }
+        if (input < 0.88f) {
+            return (0.8f - input) * 1.06f + 1.04f;
+        }
+        if (input <= 1.0f) {
+            return (input - 0.85f) * 0.3f + 0.955f;
+        }
+        return input;
     }
 
     public static boolean isInward(ScaleAnimator animator) {
